The encoder tests only ever build fields with the DEFAULT int encoding. The SIGNED (zigzag) and FIXED (fixed32) options of the Protobuf annotation are never exercised. A regression in either would go unnoticed, though both change the bytes on the wire. Cover both options, including zero values.

The field helper always builds its ProtobufImpl with Protobuf.IntEncoding.DEFAULT. Every int in the suite therefore goes out as a plain varint, as with the 150 in Inner becoming 0x08, 0x96, 0x01. The annotation offers two other encodings that alter the payload, and FIXED also alters the tag's wire type. Nothing here checks them, so the encoder could ignore the annotation's encoding entirely and every test would still pass.

I'll give field an overload that takes the encoding, and keep the two-argument form delegating to it with DEFAULT, so the existing encode helper and its expectations stay untouched. I won't make encode itself take an encoding. That would tangle the all-kinds message with a concern only its nested int needs. Instead, a small encodeInner helper builds a fresh builder, registers Inner with the chosen encoding for field 1, and encodes a bare Inner. It constructs the encoder the same way encode does, from builder.objectEncoders, builder.valueEncoders and builder.fallbackEncoder.

Under SIGNED the encoder should zigzag the value. An Inner of -1 should yield tag 0x08 followed by the single byte 1, and an Inner of 1 should yield 0x08, 2. With DEFAULT, -1 would instead become a long multi-byte varint, so these pairs clearly tell the two encodings apart. Under FIXED the tag should carry wire type 5, which gives (1 << 3) | 5 = 0x0D, followed by four little-endian bytes. An Inner of 1 should therefore give 0x0D, 1, 0, 0, 0. The float field's bytes in the main test are little-endian too, so the same byte order is expected here.

Zero also needs pinning down. The default-values assertion already shows that Inner(0) contributes nothing under DEFAULT. The encoder probably skips zero before looking at the encoding at all, and the new test asserts empty output for zero under both SIGNED and FIXED. That ensures a FIXED zero is not written as 0x0D plus four zero bytes. The existing tests keep their checks as they are; only the helper's construction moves behind the new overload.

@@ -50,7 +50,11 @@
 
     static FieldDescriptor field(String name, int tag) {
         // DEFAULT int encoding writes plain varints.
-        return new FieldDescriptor(name, Map.of(Protobuf.class, new ProtobufImpl(tag, Protobuf.IntEncoding.DEFAULT)), null);
+        return field(name, tag, Protobuf.IntEncoding.DEFAULT);
+    }
+
+    static FieldDescriptor field(String name, int tag, Protobuf.IntEncoding encoding) {
+        return new FieldDescriptor(name, Map.of(Protobuf.class, new ProtobufImpl(tag, encoding)), null);
     }
 
     static byte[] encode(Object value) throws IOException {
@@ -91,6 +95,26 @@
         assertArrayEquals(new byte[0], encode(new Outer("", new Inner(0), Map.of(), Color.RED, List.of(), 0, 0, false)));
     }
 
+    static byte[] encodeInner(int id, Protobuf.IntEncoding encoding) throws IOException {
+        ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
+        builder.registerEncoder(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> ctx.add(field("id", 1, encoding), inner.id()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ProtobufEncoder(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder).encode(new Inner(id), out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void honoursIntEncoding() throws IOException {
+        // SIGNED zigzags, so -1 becomes 1 and 1 becomes 2, each a one-byte varint.
+        assertArrayEquals(new byte[] {0x08, 1}, encodeInner(-1, Protobuf.IntEncoding.SIGNED));
+        assertArrayEquals(new byte[] {0x08, 2}, encodeInner(1, Protobuf.IntEncoding.SIGNED));
+        // FIXED writes four little-endian bytes under tag (1 << 3) | 5 = 0x0D.
+        assertArrayEquals(new byte[] {0x0D, 1, 0, 0, 0}, encodeInner(1, Protobuf.IntEncoding.FIXED));
+        // Zero is still left out whatever the encoding.
+        assertArrayEquals(new byte[0], encodeInner(0, Protobuf.IntEncoding.SIGNED));
+        assertArrayEquals(new byte[0], encodeInner(0, Protobuf.IntEncoding.FIXED));
+    }
+
     @Test
     public void unregisteredNestedTypeThrows() {
         Outer outer = new Outer("x", new Object(), Map.of(), Color.RED, List.of(), 0, 0, false);
